When a connection ignores transactions, a rollback request returns normally although nothing is undone. An application that rolls back after a failure then carries on as if its earlier statements were reverted, which can leave bad data unnoticed.

Please add a connection setting, `RejectRollbackWhenIgnoreTransactionsEnabled`, taking 0 or 1 and defaulting to 0. With 1, both a plain rollback and a rollback to a savepoint should fail with the existing "not implemented" error, even while transactions are ignored. Bad values should give the same warnings as the neighbouring settings. Connections that do not use the setting must behave as they do today.

Both rollback methods decide what to do from a single field. If `m_ignoreTransactions` is false they throw the general exception with `ExceptionType.FEATURE_NOT_IMPLEMENTED`; if it is true they fall through and return. To the caller, that return looks like a rollback that worked.

That is a reasonable bargain for a begin or a commit, where doing nothing mostly matches what the application wants: its statements take effect. A rollback is different. The application asks for work to be undone, the work stays, and nothing says so. The only remedy today is to switch off `IgnoreTransactions` altogether, and that probably brings back failures on the harmless calls which made someone switch it on in the first place.

So the need is a middle position: keep ignoring transactions in general, but refuse the one request whose silent success is misleading. It has to be opt-in, because frameworks and connection pools often issue a rollback as routine cleanup, and people running with `IgnoreTransactions=1` may depend on that being quiet.

I consider giving `IgnoreTransactions` a third value, say 2. The present code treats anything but 0 or 1 as a bad property and posts a warning whose expected text is "0 or 1", so a new value would change the meaning of an input that is already answered, and that text too. There is a better precedent right beside it: `ClaimTransactionSupportWhenIgnoreTransactionsEnabled` is a separate flag that only refines the ignoring mode. A second refinement named in the same pattern, `RejectRollbackWhenIgnoreTransactionsEnabled`, is easier to discover and leaves the existing settings alone.

I also consider a warning on each ignored rollback instead of an exception. A warning is easy to miss, and an application that has just failed and is rolling back is unlikely to look for one. An exception is what the same methods already raise when transactions are not ignored, so callers that handle that case handle this one, and no new message is needed.

In the methods themselves the change is small. The condition becomes true when transactions are not ignored or when `m_rejectRollbackWhenIgnoreTransactionsEnabled` is set. Both overloads need it: undoing work back to a savepoint misleads in just the same way as undoing all of it. Their Javadoc says they do nothing if transactions are ignored, which stops being the whole truth, so both descriptions and both `@throws` texts have to follow.

Reading the setting is the larger part. The code that parses `IgnoreTransactions` and the code that parses the claim flag are the same thing written twice: take the `Variant`, call `getInt()`, accept 0 or 1, post a warning for another integer, and log and post a slightly different warning when the conversion throws. A third copy of some forty lines would be hard to defend, so I turn the existing `IgnoreTransactions` parsing into `readTransactionFlag`, which takes the map, the setting name and the value to keep if nothing usable is supplied. All three settings then go through it.

The value to keep matters. Today an absent or malformed setting leaves the field untouched instead of resetting it to false, and a subclass may have set the protected field earlier. Passing the field's current value in and returning it on those paths preserves that. The warnings also stay the same for the two existing settings: code 105, `CONN_BAD_PROPERTY`, the setting name, the supplied text, and either "0 or 1" or "Integers: 0 or 1". Only the name becomes a parameter.

Take a connection with `IgnoreTransactions=1` and `RejectRollbackWhenIgnoreTransactionsEnabled=1`. Under the present lines the second setting is never looked up, `m_ignoreTransactions` is true, and `rollback()` returns without doing anything. Under the new lines the second field becomes true, the condition evaluates as false or true, and `rollback()` throws. If the second setting is left out, its field stays false, the condition is false or false, and `rollback()` returns as before.

Now take `IgnoreTransactions=1` with the new setting at 5. The integer is neither 0 nor 1, so a warning names `RejectRollbackWhenIgnoreTransactionsEnabled`, the value 5 and the expected "0 or 1", and the field keeps its default of false. With the text "yes" the integer conversion presumably throws, which leads to the logged warning and the "Integers: 0 or 1" variant. Falling back to false in both cases is consistent with how the claim flag treats bad input.

The new flag is read only when `m_ignoreTransactions` ends up true, next to the claim flag. With `IgnoreTransactions=0` it would have no effect, since rollback throws in that mode anyway. A malformed value therefore raises no warning in that mode, which is also how the claim flag behaves. The comment there speaks of one flag and now has to cover two.

The two refinements are independent. Someone may claim transaction support and still want rollbacks refused; that is probably the most useful combination, because the claim is what encourages an application to use transactions at all. I do not make one flag imply the other.

Subclasses and callers need no change. The connection class that extends this one passes its request map to `readAndApplyTransactionSettings`, so it should pick up the setting through the same route, and the JDBC connection's use of `setAutoCommit` involves neither the new field nor a signature I touch. What remains to be checked is whether the JDBC layer issues a rollback of its own, for instance while closing; if so, that path would see the exception once someone opts in.

Tests should pin down the pairing of settings and both overloads: ignoring alone returns quietly, ignoring plus rejecting throws from `rollback()` and from `rollback(name)`, and not ignoring throws whatever the new setting says. Beyond that, the shared parsing deserves a case per setting for 0, 1, an out-of-range integer, a non-number and an absent entry, checking the resulting field and the exact warning parameters, so that folding the two existing readers together is shown to change nothing for them.

@@ -138,15 +138,16 @@
     }
 
     /**
-     * Does nothing if transactions are ignored; otherwise reports the feature as not implemented.
-     *
-     * @throws ErrorException
-     *             If transactions are not being ignored.
+     * Does nothing if transactions are ignored and rollbacks are not being rejected; otherwise
+     * reports the feature as not implemented.
+     *
+     * @throws ErrorException
+     *             If transactions are not being ignored, or if rollbacks are being rejected.
      */
     @Override
     public void rollback() throws ErrorException
     {
-        if (!m_ignoreTransactions)
+        if (!m_ignoreTransactions || m_rejectRollbackWhenIgnoreTransactionsEnabled)
         {
             LogUtilities.logFunctionEntrance(getConnectionLog());
             throw DSIDriver.s_DSIMessages.createGeneralException(
@@ -155,16 +156,17 @@
     }
 
     /**
-     * Does nothing if transactions are ignored; otherwise reports the feature as not implemented.
-     *
-     * @throws ErrorException
-     *             If transactions are not being ignored.
+     * Does nothing if transactions are ignored and rollbacks are not being rejected; otherwise
+     * reports the feature as not implemented.
+     *
+     * @throws ErrorException
+     *             If transactions are not being ignored, or if rollbacks are being rejected.
      */
     @Override
     public void rollback(String name) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog(), name);
-        if (!m_ignoreTransactions)
+        if (!m_ignoreTransactions || m_rejectRollbackWhenIgnoreTransactionsEnabled)
         {
             throw DSIDriver.s_DSIMessages.createGeneralException(
                 DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
@@ -218,6 +220,13 @@
     protected boolean m_claimTransactionSupportWhenIgnoreTransactionsEnabled = false;
 
     /**
+     * True if rollbacks should be reported as not implemented even though transactions are
+     * ignored, so that an application is not led to believe that its work was undone. Has no
+     * effect when m_ignoreTransactions=false, as rollbacks are always reported then.
+     */
+    protected boolean m_rejectRollbackWhenIgnoreTransactionsEnabled = false;
+
+    /**
      * Marks transactions as ignored and sets the driver's transaction capability property to the
      * given value.
      */
@@ -234,7 +243,44 @@
     private void readIgnoreTransactionsSettings(ConnSettingRequestMap map)
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
-        Variant specificTransactionOption = map.getProperty("IgnoreTransactions");
+        m_ignoreTransactions =
+            readTransactionFlag(map, "IgnoreTransactions", m_ignoreTransactions);
+
+        // Only needed to check these flags when m_ignoreTransactions=true.
+        if (m_ignoreTransactions)
+        {
+            m_claimTransactionSupportWhenIgnoreTransactionsEnabled =
+                readTransactionFlag(
+                    map,
+                    "ClaimTransactionSupportWhenIgnoreTransactionsEnabled",
+                    m_claimTransactionSupportWhenIgnoreTransactionsEnabled);
+            m_rejectRollbackWhenIgnoreTransactionsEnabled =
+                readTransactionFlag(
+                    map,
+                    "RejectRollbackWhenIgnoreTransactionsEnabled",
+                    m_rejectRollbackWhenIgnoreTransactionsEnabled);
+        }
+    }
+
+    /**
+     * Reads a transaction setting that can be either 0 or 1. A warning is posted if the setting
+     * has any other value.
+     *
+     * @param map
+     *            The connection settings.
+     *
+     * @param settingName
+     *            The name of the setting to read.
+     *
+     * @param currentValue
+     *            The value to keep if the setting is missing or is not valid.
+     *
+     * @return True if the setting is 1, false if it is 0, and currentValue otherwise.
+     */
+    private boolean readTransactionFlag(
+        ConnSettingRequestMap map, String settingName, boolean currentValue)
+    {
+        Variant specificTransactionOption = map.getProperty(settingName);
         if (null != specificTransactionOption)
         {
             try
@@ -242,11 +288,11 @@
                 int specificTransactionOptionValue = specificTransactionOption.getInt();
                 if (specificTransactionOptionValue == 0)
                 {
-                    m_ignoreTransactions = false;
+                    return false;
                 }
                 else if (specificTransactionOptionValue == 1)
                 {
-                    m_ignoreTransactions = true;
+                    return true;
                 }
                 else
                 {
@@ -257,7 +303,7 @@
                                 WarningCode.GENERAL_WARNING,
                                 105,
                                 CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                                new String[] { "IgnoreTransactions",
+                                new String[] { settingName,
                                     specificTransactionOption.getString(), "0 or 1" }));
                     }
                 }
@@ -272,56 +318,12 @@
                             new Warning(WarningCode.GENERAL_WARNING,
                                 105,
                                 CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                                new String[] { "IgnoreTransactions",
+                                new String[] { settingName,
                                     specificTransactionOption.getString(), "Integers: 0 or 1" }));
                 }
             }
         }
 
-        // Only needed to check this flag when m_ignoreTransactions=true.
-        if (m_ignoreTransactions)
-        {
-            Variant claimTransactionOption = map.getProperty(
-                "ClaimTransactionSupportWhenIgnoreTransactionsEnabled");
-            if (null != claimTransactionOption)
-            {
-                try
-                {
-                    int claimTransactionOptionValue = claimTransactionOption.getInt();
-                    if (claimTransactionOptionValue == 0)
-                    {
-                        m_claimTransactionSupportWhenIgnoreTransactionsEnabled = false;
-                    }
-                    else if (claimTransactionOptionValue == 1)
-                    {
-                        m_claimTransactionSupportWhenIgnoreTransactionsEnabled = true;
-                    }
-                    else
-                    {
-                        if (null != getWarningListener())
-                        {
-                            getWarningListener().postWarning(
-                                new Warning(
-                                WarningCode.GENERAL_WARNING,
-                                105,
-                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                                new String[] {"ClaimTransactionSupportWhenIgnoreTransactionsEnabled", claimTransactionOption.getString(),"0 or 1" }));
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtilities.logWarning(e, getConnectionLog());
-                    if (null != getWarningListener())
-                    {
-                        getWarningListener().postWarning(new Warning(
-                            WarningCode.GENERAL_WARNING, 105,
-                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                                new String[] { "ClaimTransactionSupportWhenIgnoreTransactionsEnabled",
-                                claimTransactionOption.getString(), "Integers: 0 or 1" }));
-                    }
-                }
-            }
-        }
+        return currentValue;
     }
 }
